The clock checks only say which way the wall clock went between readings, never how far. A clock set back by an hour prints the same line as one that slipped a single millisecond, so the output is of little use for judging a jump. Each check that finds the clock has moved should follow its present wording with the signed step in milliseconds. The standstill line should stay as it is. Direction and figure must always describe the same two readings, so that a line can never contradict itself. This applies to every clock check.

Seven methods do the same job today: checkClockSkew, observeTimeDir, inspectClockTicks, verifyClockTicks, compareClockTicks, checkClockRate and checkClockProgress. Each stores a reading of System.currentTimeMillis() in time, compares it with fresh readings and prints one of three fixed lines. None of those lines carries a number, so the one fact that separates a trivial slip from a serious clock change is lost as soon as the comparison is done.

The information is not merely left unprinted; it is never held. The first condition reads the clock and throws the value away, and the second condition reads it again. By the time a message is chosen, only the first reading is still in a variable. I therefore cannot just add a number to the existing println calls, because there is no later value from which to work one out.

Reading the clock once more inside the branch would be the smallest change, but it would be wrong. The branch would have been picked from one reading and the number taken from another, and the clock can tick or be set between them. A line could then claim forward movement and show zero, or claim time travel and show a positive step. The task rules that out, so the decision and the figure have to come from one pair of values.

The present conditions already have a mild form of this weakness. Suppose the three readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the final else prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. It takes an unlucky moment, but a figure printed beside that text would make the contradiction plain.

So each check will take exactly two readings: the one it already keeps in time, and one more. Both go to a single method, reportClockStep(long earlier, long later), which subtracts and prints. With the subtraction stored in step, the sign selects the message and the same variable supplies the figure. Text and number cannot disagree, because there is only one value behind them.

I prefer one shared method to repeating the new logic seven times. The branches are identical in all the checks now, and the feature adds a format that should also be identical everywhere. Seven copies would mean seven chances for a sign or a unit to drift. The checks keep their names, their empty parameter lists and their void return, so existing calls to them compile and run as before; only what gets printed differs.

For the format, I leave the existing words at the start of the line and put the step in brackets after them. Readings of 5000 and then 4200 print "Time travelling, woo hoo!" today; under the new lines they print "Time travelling, woo hoo! (-800 ms)". The minus sign comes from the long itself. For forward movement the plus has to be written out, so 1000 followed by 1003 gives "Ok, time still moving forward (+3 ms)" where the bare sentence appears now.

The standstill line gets no figure. A step of zero is fully described by "Time stood still!", and adding a zero would change a text for no gain. It also means that anything matching that line exactly still works. Something that compares the whole of either of the other two lines would notice the suffix, which is the purpose of the request; a check on how the line begins is unaffected.

Dropping the third reading has one visible effect that I accept deliberately. With readings 1000, 1000 and 1001, the present code fails the first test, finds that 1001 is not 1000, and reports forward movement. The new code sees only 1000 and 1000 and reports a standstill. The answer is right for the pair it looked at. Keeping the extra reading would only bring back the question of which value the figure belongs to.

The opposite case exists too. If the second reading is 1001 and the clock is then set back to 1000, the present code prints "Time stood still!" because only the third reading is tested for equality. Under the new lines the pair is 1000 and 1001, so the output is forward by one millisecond. Whatever the clock does after the second reading is no longer this call's concern, and that is easier to explain than a verdict assembled from three moments.

Subtraction brings in arithmetic that the comment on checkClockSkew currently says is absent, so that comment has to change along with the code. Overflow is not a practical worry: currentTimeMillis counts milliseconds from 1970, and the difference between two such readings is nowhere near the limits of a long. Arbitrary extreme arguments could wrap, though, so the comment on the new method says that it is meant for clock readings rather than promising anything for every long.

The comment explaining why a later reading may be lower is still true and useful, since the wall clock can be set back. It belongs where the negative case is handled, so it moves to the shared method and speaks of a step below zero. The remark about the third reading landing in the same millisecond goes away, as there is no third reading left to describe. The summary at the top also speaks only of direction, and it should mention distance as well.

I give reportClockStep the same package-level access as the checks instead of making it private. The checks depend on the real clock, so a test cannot force a backward step through them, whereas two plain longs make every branch reachable. It stays an instance method like the checks that call it, and it keeps nothing between calls.

A test should capture standard output and pin three cases on reportClockStep: 5000 to 4200 gives the time travel line ending in (-800 ms), 1000 to 1000 gives the standstill line with nothing after it, and 1000 to 1003 gives the forward line ending in (+3 ms). One millisecond either way is worth adding, as that is the boundary around zero. For the seven checks themselves, a test can only require a single line that starts with one of the three known sentences, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Holds stand-alone methods that sample the wall clock, report its direction between readings,
+ * Holds stand-alone methods that sample the wall clock, report which way and how far it moved,
  * print fixed greetings, turn a checked failure into an unchecked one, and spin through ten-pass
  * for loops. The class has no fields, so nothing is stored between calls and no method must run
  * before another. The only values handed back are new Date objects, and every other method returns
@@ -20,50 +20,43 @@
     }
 
     /**
-     * Reads the clock once into time and then up to twice more, choosing one of three messages. It
-     * does no arithmetic, so large clock values cannot overflow here.
+     * Reads the clock exactly twice and reports the step between the two readings. Like every clock
+     * check here, it leaves the choice of message to reportClockStep.
      */
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-
-        // A reading below time is possible because currentTimeMillis reports the wall clock, which
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the move from earlier to later, both being clock readings in
+     * milliseconds. A move in either direction is followed by its signed size; a standstill has no
+     * figure. The message and the figure come from the same subtraction, so they always agree. Two
+     * readings of currentTimeMillis are far too close together for it to overflow.
+     */
+    void reportClockStep(long earlier, long later) {
+        long step = later - earlier;
+
+        // A step below zero is possible because currentTimeMillis reports the wall clock, which
         // the system may set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Prints when the third reading lands in the same millisecond as the first, whatever
-            // the second reading was.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // A positive long prints without a sign, so the plus is written out.
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
     }
 
     void observeTimeDir() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void inspectClockTicks() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -116,15 +109,7 @@
 
     void verifyClockTicks() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public static void printHelloScreen(String[] args) {
@@ -145,15 +130,7 @@
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     Date nowInstant() {
@@ -162,15 +139,7 @@
 
     void checkClockRate() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void throwTaskFailure() {
@@ -211,15 +180,7 @@
 
     void checkClockProgress() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void throwCaughtError() {
